Case members carry a position, but any member never given one stores 0, so several can tie and nothing says which comes first. Code that lists a case's members needs one ready-made, repeatable way to sort them: by position, then in the order they were stored, with members not yet saved last among equals. Stored data and existing accessors must stay as they are.

The position on a member is a primitive int, so a row that nobody has ordered holds 0, and the field's own comment admits that such rows can share 0 and that the value does not settle their relative order. The class offers no ordering of its own either, so every place that wants a sorted list has to invent a tie rule or leave ties to whatever sequence the rows arrived in. For a case whose members were never ordered, that covers the whole list.

The only thing on the row that reliably separates two ties is the key the database generates on create. A later row normally gets a higher key, so it stands in well for storing order. That key has no accessor, which means code outside the class cannot write this tie rule at all. The ordering therefore belongs here, where internalID can be read without being published. Names would be a weaker tie-break: they can match or be null, and sorting by them would suggest an alphabetical list nobody asked for.

I prefer a Comparator constant, BY_POSITION, to making the class Comparable. Position is one way to sort members, not their natural identity, and two unsaved members with the same position would compare as equal while being different people. I write it as an anonymous class with plain comparisons, which avoids the overflow a subtraction of ints could cause and asks nothing of newer language levels. The constant has no DatabaseField annotation, so ORMLite does not map it to a column and the table is unaffected.

Take a member with key 7 and position 0, one with key 3 and position 0, and one with key 5 and position 1. Today the position only says that the third follows the other two; between keys 7 and 3 it gives no answer. With the new ordering the result is 3, 7, 5 whatever the input sequence. An unsaved member is the awkward case, because its key is still 0 and a direct comparison would put it ahead of every stored tie, only for it to jump back once saved. Treating a zero key as Long.MAX_VALUE places an unsaved member at position 0 after 3 and 7 but before 5. Two unsaved members with equal positions compare as 0, so a stable sort such as Collections.sort leaves them as given.

CaseMemberData copies the position through getOrder, but it cannot copy a key that has no accessor, so callers should sort the rows before converting them. The comment on the position needs to point at the new tie rule. A test should pin down differing positions including a negative one, ties between stored rows in both input sequences, a stored row against an unsaved one, and two unsaved rows comparing as equal.

@@ -9,6 +9,8 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.Comparator;
+
 /**
  * Member of a case; a client has one row per case it belongs to.
  */
@@ -16,6 +18,30 @@
 public class CaseMember {
 
     /**
+     * Sorts members by position. Members sharing a position follow the order of their generated
+     * keys, and those not stored yet come after the stored ones. This is not a column.
+     */
+    public static final Comparator<CaseMember> BY_POSITION = new Comparator<CaseMember>() {
+        @Override
+        public int compare(CaseMember left, CaseMember right) {
+            if (left.order != right.order) {
+                return left.order < right.order ? -1 : 1;
+            }
+            long leftKey = sortKey(left);
+            long rightKey = sortKey(right);
+            if (leftKey == rightKey) {
+                return 0;
+            }
+            return leftKey < rightKey ? -1 : 1;
+        }
+
+        // The key stays 0 until the row is created.
+        private long sortKey(CaseMember member) {
+            return member.internalID == 0 ? Long.MAX_VALUE : member.internalID;
+        }
+    };
+
+    /**
      * The database generates this key on create. It has no accessor.
      */
     @DatabaseField(generatedId = true)
@@ -70,7 +96,8 @@
 
     /**
      * This is a primitive int, so a member never given an order stores 0. Several members can then
-     * share position 0, and this value does not decide their relative order.
+     * share position 0, and this value alone does not decide their relative order. BY_POSITION
+     * settles such ties by the generated key.
      */
     @DatabaseField
     private int order;
